When the other party sends several texts in quick succession, the live caption strip replaces each one the moment the next arrives, so earlier captions vanish before anyone can read them.

Give every caption a fair reading time, longer for longer texts but never more than a few seconds. A text that arrives during that time should wait, together with its sender's name. If several arrive, only the newest needs to be shown. A repeat of the text on screen should still refresh the name at once. Directly starting a caption through setTextAnimator should still take effect immediately and supersede anything waiting.

Today, once a text from the other party passes the isSelf and DebouncingUtils checks, initDetail sets tvName and, if the text differs from what tv_other_text holds, calls setTextAnimator straight away. Nothing records when the current caption started. The debounce call takes the text itself and 1000, so it probably only suppresses repeats of the same text; two different texts a moment apart both go through. The second therefore takes the strip no matter how briefly the first has been there.

Take "Hello there" at time 0 and "How are you" 300 ms later. Under the present lines the second text replaces the first at 300 ms, probably while the first is still fading in. A third text, "Bye", at 600 ms cuts off the second the same way. The viewer sees two interrupted fades and can read only the last line. For a strip whose whole purpose is to be read at a glance, that is the real weakness.

I want each caption to own the strip for a period that depends on its length: 800 ms plus 40 ms per character, capped at 4000 ms. "Hello there" has 11 characters and gets 1240 ms. So "How are you" at 300 ms finds 940 ms left and waits. When "Bye" comes at 600 ms it takes the waiting place, and at about 1240 ms the strip goes from "Hello there" to "Bye". The cap is reached at 80 characters, so even a very long text cannot hold up the conversation for more than four seconds.

The code itself suggests another route: setTextAnimator already registers an empty listener on tv_other_text, and the next caption could start from there. I decide against it. The listener takes no arguments and its name does not say whether it fires at the start, at the end or on each step, and I would also have to check whether it fires for an empty text. If it stayed silent even once, the strip would be stuck on one caption. The end of a fade is also not the same as having had time to read. A clock deadline depends on none of that, so the listener stays as it is.

I also consider a full queue that shows every message in order. That would drift further behind with each message in a busy chat, and the strip is meant to carry the latest message. One waiting place, overwritten by each newer arrival, bounds the lag to the remaining time of the caption on screen. The price is that "How are you" in the example is never shown at all, where today it flashes by for 300 ms. I think that is the better trade, and the task accepts it openly.

The deadline has to belong to the caption on screen, not to the last arrival. If each new message restarted the wait, a steady stream could keep the strip frozen on an old text forever. So captionHoldUntil is set only when a text actually takes the strip, and every new arrival computes its wait from that same value. Both the deadline and the delayed task use the uptimeMillis clock, which is the one View.postDelayed works against, so the two cannot drift apart.

The name must travel with the text. If tvName changed on arrival while the text waited, the strip would attribute one person's words to another. For that reason the whole bean waits, and nickname and text are read from it together when its turn comes. The one exception is a repeat of the text already on screen: there is nothing to protect from replacement, so the name is refreshed at once and no fade is replayed, as happens now. Such a repeat also clears an older waiting message, since the repeat is the newer of the two.

That comparison reads tv_other_text.getText(). If FadeInTextView builds its string up gradually, which still has to be checked, a repeat in the middle of a fade would not match and would wait instead. That case remains harmless: when its turn comes the full text is probably on screen, the comparison matches, and only the name is set.

setTextAnimator is public, so it may be called without a message behind it. I keep it immediate, and let it set the deadline and discard anything waiting; otherwise an older message would pop up over a newer caption. The length calculation treats a null content as zero characters, so the new arithmetic adds no failure ahead of setTextString. The live chat view only hands beans to setInfo, and that call needs no change. getInfo keeps returning the last bean stored, which may now be one that is still waiting, so its comment should say so.

If the view leaves the window while a caption waits, the delayed task runs at most four seconds later and touches only this view's own children. I see no need for attach and detach handling for that. The header comment does need to change, because initDetail no longer updates the name and text itself.

A test should fix the clock and pin down a few things: a first text shows immediately; a second within the hold changes neither name nor text until the deadline; a third replaces the second; and continued arrivals do not move the deadline. It should also cover a repeat of the shown text with a new name, and a direct setTextAnimator call while a message waits, after which the waiting one never appears.

@@ -1,6 +1,8 @@
 /*
- * Live caption strip for the latest message from the other party: setInfo stores the bean, and
- * initDetail refreshes the nickname and fades the text in through the FadeInTextView. Only a
+ * Live caption strip for the latest message from the other party: setInfo stores the bean,
+ * initDetail decides whether it becomes a caption, and showWaitingCaption refreshes the nickname
+ * and fades the text in through the FadeInTextView. Each caption keeps the strip for a time that
+ * grows with its length; of the messages arriving meanwhile only the newest waits its turn. Only a
  * TextMessageBean not sent by the user changes the display; the user's own messages and other
  * types leave the previous caption in place. The fade restarts only when the new text differs from
  * what is shown, so binding the same message again does not replay it.
@@ -8,6 +10,7 @@
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,17 @@
     TUIMessageBean messageInfo;
     TextView tvName;
 
+    // Reading time of a caption: a base plus a share for each character, up to the maximum.
+    private static final long CAPTION_HOLD_BASE_MS = 800;
+    private static final long CAPTION_HOLD_PER_CHAR_MS = 40;
+    private static final long CAPTION_HOLD_MAX_MS = 4000;
+
+    /** Newest message that has not had its turn on the strip, or null when none waits. */
+    private TextMessageBean waitingCaption;
+    /** When the caption on screen may be replaced, on the SystemClock.uptimeMillis clock. */
+    private long captionHoldUntil;
+    private final Runnable showWaitingTask = this::showWaitingCaption;
+
     OnMessageViewCallBack callback;
 
     public LiveMessageView(Context context) {
@@ -48,15 +62,41 @@
                 if (!DebouncingUtils.isValid(info.getText(),1000)){
                     return;
                 }
-                tvName.setText(info.getNickName());
                 LogUtils.e("info",info.getText());
-                // Compares against the text already on screen, not the previous bean, so "hi"
-                // arriving again after the debounce window only updates the name.
-                if (!tv_other_text.getText().toString().equals(info.getText())){
-                    setTextAnimator(info.getText());
-                }
+                waitingCaption = info;
+                scheduleWaitingCaption();
             }
         }
+    }
+
+    /**
+     * Shows the waiting caption now, or once the one on screen has had its time. New arrivals do
+     * not move that deadline, so a steady stream of messages cannot freeze the strip.
+     */
+    private void scheduleWaitingCaption() {
+        removeCallbacks(showWaitingTask);
+        long wait = captionHoldUntil - SystemClock.uptimeMillis();
+        // A repeat of the text on screen replaces nothing, so its name need not wait.
+        if (wait <= 0 || isOnScreen(waitingCaption.getText())){
+            showWaitingCaption();
+        } else {
+            postDelayed(showWaitingTask, wait);
+        }
+    }
+
+    private void showWaitingCaption() {
+        TextMessageBean info = waitingCaption;
+        waitingCaption = null;
+        tvName.setText(info.getNickName());
+        // Compares against the text already on screen, not the previous bean, so "hi"
+        // arriving again after the debounce window only updates the name.
+        if (!isOnScreen(info.getText())){
+            setTextAnimator(info.getText());
+        }
+    }
+
+    private boolean isOnScreen(String text) {
+        return tv_other_text.getText().toString().equals(text);
     }
 
     private void initViews() {
@@ -73,6 +113,12 @@
     }
 
     public void setTextAnimator(String content){
+        // This text takes the strip now, so an older waiting message must not replace it later.
+        removeCallbacks(showWaitingTask);
+        waitingCaption = null;
+        int length = content == null ? 0 : content.length();
+        captionHoldUntil = SystemClock.uptimeMillis() + Math.min(CAPTION_HOLD_MAX_MS,
+                CAPTION_HOLD_BASE_MS + CAPTION_HOLD_PER_CHAR_MS * length);
         tv_other_text
                 .setTextString(content)
                 .startFadeInAnimation()
@@ -90,6 +136,7 @@
         initViews();
     }
 
+    /** The last bean passed to setInfo, which may still be waiting for its turn on the strip. */
     public TUIMessageBean getInfo() {
         return messageInfo;
     }
